When a user follows someone on the forum and the server accepts the request but its answer does not say whether the user now follows them, `followUser` emits false. The app is then told that the follow did not happen, although nothing in the answer says so. A follow request answered this way should emit the state that was asked for. An explicit `is_follow` from the server must still win, even when it contradicts the request. `isFollowUser` has no requested state to go by and should keep emitting false when the answer is silent.

Both follow calls turn the server's envelope into a Boolean with the same expression: `response.data != null && response.data.follow`. For `isFollowUser` that is a reasonable reading, because it asks a question and false is the cautious answer when none comes back. For `followUser` it is wrong in one direction. The method promises to emit whether the user follows uid now, and an answer that leaves the flag out gets the same false as an answer that explicitly says the user does not follow.

There are two ways to reach that false. One is an envelope without `data`, which the null check turns into false. The other is an envelope whose `data` lacks `is_follow`. In that case `FollowData.follow` is a primitive, so Gson never touches it and it keeps Java's default. The comment on the field says as much. After parsing, nothing distinguishes a missing flag from a real false, so a change to the map expression alone could only cover the first case.

Take `followUser(42, true)`. The request carries `user_id` 42 and `follow` 1. If the answer is `{"data":{}}`, the present code parses a `FollowData` with `follow` at false and emits false. If the answer is `{}`, `data` is null and the result is again false. Once the flag can be absent, both answers emit true, which is what was asked for. If the answer is `{"data":{"is_follow":false}}`, the result is false before and after, because there the server has spoken.

The opposite request hides the problem. `followUser(42, false)` answered with `{}` emits false today, and that happens to be right, since the user asked to stop following. With the requested state as the fallback it still emits false, now for a proper reason. So the only results that move are those of a follow with true whose answer has no flag. That is a narrow difference, and exactly the one wanted.

To tell absent from false, the field has to become a boxed `Boolean`. Gson leaves it null when the member is missing, and also when the member is an explicit JSON null, which the primitive likewise turned into false. As far as I know, Gson uses the same adapter for the boxed and the primitive type, so the values it accepts or rejects for `is_follow` do not change. The holder is package-private, and probably nothing else in the package reads the field, but a quick search should confirm that before the type moves.

The boxed field brings a trap: the old expression would unbox null and throw a `NullPointerException` on `{"data":{}}`, in both calls. So `isFollowUser` has to change along with `followUser`, even though its results must not. I prefer to put the decision in one place, a small method on `FollowResponse` that takes the value to use when the answer has no flag. `followUser` passes its own `follow` argument and `isFollowUser` passes false. Each call then states its fallback openly, and neither can forget one of the two ways the flag can be missing.

I considered asking the server again through `isFollowUser` whenever the flag is missing. That would give a real answer instead of an assumed one, but it adds a second request that can fail after the follow has already gone through, and it leaves open on which thread that request would run. I also considered emitting an error for a silent answer. That would present an accepted follow as a failure, which is no better than false. Falling back to the requested state needs no further traffic and matches what an accepted request normally means.

This rests on one assumption: that a refused request does not arrive here as an ordinary envelope without `data`. The holder has only a `data` member and neither follow call looks at any status, so `getGsonResponseEntity` probably turns refusals into errors before the map runs. That still has to be checked, because if a refusal did pass through, a refused follow would now emit true where it emitted false.

For callers the signatures stay as they are. `ForumDataRepository` passes both calls through its own `request` wrapper and keeps receiving a `Single<Boolean>`. The server sees no difference either: paths, parameter names, methods and the `showError` values are not involved. Several comments do become false, though. The opening comment says that both calls emit false when data is missing, the one in `followUser` says the result is never the argument, and the one on the field describes the primitive default. They have to follow the new behaviour.

A test should pin the full set of answers for each call. For `followUser` with true, no `data`, empty `data` and a null `is_follow` should all emit true, while an explicit false emits false. For `followUser` with false, the silent answers should emit false and an explicit true should emit true, which shows that the server still wins in both directions. For `isFollowUser`, every silent answer should emit false without throwing, and that also guards against the unboxing trap.

@@ -1,7 +1,8 @@
 /*
  * Sends the forum's user profile and follow requests through the inherited getGsonResponseEntity,
  * parsing each envelope into a small holder class whose data member carries the answer. The follow
- * calls reduce data to its is_follow flag, so both emit false when data is missing.
+ * calls reduce data to its is_follow flag. When the answer has no such flag, followUser emits the
+ * state it was asked for and isFollowUser emits false.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -48,24 +49,30 @@
     }
 
     /**
-     * follow true follows uid, false stops following; emits whether the user follows uid now.
+     * follow true follows uid, false stops following; emits whether the user follows uid now. An
+     * answer that does not say so is taken to mean that the requested state is in place.
      */
     public Single<Boolean> followUser(int uid, boolean follow) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(uid));
         params.put("follow", follow ? "1" : "0");
-        // The result is the server's is_follow, not the follow argument, e.g. follow true answered
-        // with is_follow false emits false.
+        // The server's is_follow wins over the follow argument, e.g. follow true answered with
+        // is_follow false emits false. Only an answer without is_follow falls back to the argument,
+        // e.g. follow true answered without data emits true.
         return getGsonResponseEntity(API_USER_FOLLOW, params, FollowResponse.class, METHOD_POST, true)
-                .map(response -> response.data != null && response.data.follow);
+                .map(response -> response.isFollow(follow));
     }
 
+    /**
+     * Emits whether the user follows uid; false as well when the answer does not say, since there is
+     * no requested state to go by here.
+     */
     public Single<Boolean> isFollowUser(int uid) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", String.valueOf(uid));
         // A GET with showError false, unlike followUser's POST with true.
         return getGsonResponseEntity(API_USER_IS_FOLLOW, params, FollowResponse.class, METHOD_GET, false)
-                .map(response -> response.data != null && response.data.follow);
+                .map(response -> response.isFollow(false));
     }
 
     /**
@@ -77,13 +84,25 @@
 
     static class FollowResponse {
         FollowData data;
+
+        /**
+         * The is_follow of the answer, or whenMissing if the answer has no data or its data has no
+         * is_follow.
+         */
+        boolean isFollow(boolean whenMissing) {
+            if (data == null || data.follow == null) {
+                return whenMissing;
+            }
+            return data.follow;
+        }
     }
 
     static class FollowData {
         /**
-         * A missing is_follow leaves the primitive at false.
+         * Boxed so that a missing is_follow stays null and can be told from an explicit false; read
+         * it through FollowResponse.isFollow.
          */
         @SerializedName("is_follow")
-        boolean follow;
+        Boolean follow;
     }
 }
